The commit listener on the summary page works out which progress table row belongs to a task in three separate places: when a commit starts, when a task reports progress and when a task is done. Each place has its own loop, and they don't read the table or compare the text in quite the same way. If the matching rule changes in only one of them, tasks could be listed twice or never updated. We want a single definition of how a task maps to its row, with the table contents, the step counting and the refreshes staying exactly as they are.

The progress table identifies a task only by its text in column 0, so every handler that touches a row first has to find it by that text. At present commitStarted asks taskIsInList whether the text already has a row, while the done and progress handlers each pull the data vector out of the model and walk it themselves. That is one question, which row belongs to this task, answered by three loops.

The loops agree in effect but not in form. taskIsInList goes through getRowCount and getValueAt and compares the toString of the cell; the other two compare the cell directly with equals. One handler types the data as a vector of vectors of Object through a raw cast, the other as a vector of raw vectors. taskIsInList also names its local model tm, the same name the page's code uses for translated texts, which makes the method easy to misread. A reader has to check all of this to be sure the handlers pick the same row.

I want one lookup that returns the row itself, or null when there is none. The existence check in commitStarted then becomes a comparison with null, and the two updating handlers set their cells on the returned row. Extending taskIsInList is not enough, because a boolean tells the updating handlers nothing about where to write. Returning an index would work, but each caller would then have to go back to the model for the row, and part of the duplication would remain.

I also considered writing the cells through the model's setValueAt. That is tidier Swing, but it fires a change event per cell, whereas today the handlers change the vector silently and then call updateUI on the table. I don't want a simplification to alter which events table listeners receive, so the row vector stays the thing being written, and the updateUI calls stay where they are.

Comparing with equals instead of toString gives the same answer here. commitStarted adds rows whose first cell is the String t, and toString on a String is that same text. The requirement that column 0 is non-null holds as before, and the comment on the lookup should keep saying so. A null description in a done or progress event still simply matches nothing, since equals is called on the cell.

For the walk I keep an index instead of an enhanced for loop. commitStarted does its check and its addRow directly, and it probably runs on whichever thread raises the event, though that would have to be checked. The existing check there is index based, so moving it to a fail-fast iterator could introduce a ConcurrentModificationException if rows were ever added from two threads. An index does not make the table thread safe, but it adds no new way to fail.

Take a table with rows "Load" and "Save", both at 0. A progress event for "Save" with 0.5 today walks past "Load", sets cell 1 of "Save" to 50 and breaks; with the shared lookup the second row comes back and gets the same 50. A done event for "Save" sets 100 and "Completed!" either way. A done event for "Verify", which has no row, falls through the loop today and changes no cell; afterwards the lookup gives null and the cells are skipped, while the table refresh and the raising of currStep still follow. If commitStarted sees "Load" again, the lookup finds the row, so steps does not move and no row is added.

Nothing outside the listener needs to change: ETHWizard hands the page's getStatus result to the workflow engine's commit, and that method keeps its signature. A test should pin down that a repeated task name adds one row only, that progress and completion reach the matching row and leave its neighbours alone, that the first match wins, and that an unknown task leaves every cell untouched while still counting as a finished step.

@@ -549,7 +549,7 @@
 				if (tasks.length > 0) {
 					for (String t : tasks) {
 						if (t.length() > 0) {
-							if (!taskIsInList(t)) {
+							if (findTaskRow(t) == null) {
 								steps++;
 								((DefaultTableModel) progressTable.getModel()).addRow(new Object[] { t, new Integer(0) });
 							}
@@ -559,20 +559,20 @@
 			}
 
 			/**
-			 * Linear search of column 0 by exact string match. Each row's column 0 value must be
-			 * non-null.
+			 * Returns the first row whose column 0 value equals the task text, or null when there
+			 * is no such row. Each row's column 0 value must be non-null.
 			 */
-			private boolean taskIsInList(String task) {
-				DefaultTableModel tm = (DefaultTableModel) progressTable.getModel();
-
-				for (int row = 0; row < tm.getRowCount(); row++) {
-					String rt = tm.getValueAt(row, 0).toString();
-					if (rt.equals(task)) {
-						return true;
-					}
-				}
-
-				return false;
+			private Vector<Object> findTaskRow(String task) {
+				Vector<Vector<Object>> rows = (Vector) ((DefaultTableModel) progressTable.getModel()).getDataVector();
+
+				for (int i = 0; i < rows.size(); i++) {
+					Vector<Object> row = rows.get(i);
+					if (row.get(0).equals(task)) {
+						return row;
+					}
+				}
+
+				return null;
 			}
 
 			@Override
@@ -584,14 +584,10 @@
 						// Each row holds the task text, then an Integer percent, then the current
 						// operation. Only the first row whose text equals the event's description
 						// is marked done.
-						Vector<Vector<Object>> vec = (Vector) ((DefaultTableModel) progressTable.getModel()).getDataVector();
-
-						for (Vector<Object> v : vec) {
-							if (v.get(0).equals(taskDesc)) {
-								v.set(1, new Integer(100));
-								v.set(2, "Completed!");
-								break;
-							}
+						Vector<Object> row = findTaskRow(taskDesc);
+						if (row != null) {
+							row.set(1, new Integer(100));
+							row.set(2, "Completed!");
 						}
 
 						progressTable.updateUI();
@@ -610,16 +606,12 @@
 					@Override
 					public void run() {
 						String taskDesc = ce.getTaskDescription();
-						Vector<Vector> vec = ((DefaultTableModel) progressTable.getModel()).getDataVector();
-
-						for (Vector<Object> v : vec) {
-							if (v.get(0).equals(taskDesc)) {
-								// The fraction is stored as a whole percent, so 0.42 becomes 42. A
-								// value of 100 makes the progress renderer show the shared OK
-								// label.
-								v.set(1, new Integer((int) (ce.getProgress() * 100)));
-								break;
-							}
+						Vector<Object> row = findTaskRow(taskDesc);
+						if (row != null) {
+							// The fraction is stored as a whole percent, so 0.42 becomes 42. A
+							// value of 100 makes the progress renderer show the shared OK
+							// label.
+							row.set(1, new Integer((int) (ce.getProgress() * 100)));
 						}
 
 						progressTable.updateUI();
